Flutter can only report one tracking event per channel call. Pages that fire several events together, such as an exposure list, have to cross the bridge once for each event. Sending a list of events as the argument does not work at all. The handler tries to read the list as a single event object, fails while parsing, and never answers Flutter.

The handler should also accept a list of event entries in one call. Each usable entry should be reported in list order. Flutter should get a single result for the whole call. Single-event calls must behave exactly as they do today.

Today the handler registered under "sdburiedpoint"/"lanvotix" takes whatever object Flutter passes and serializes it with the shared Gson. It then parses the JSON back as ReportParams2. If parsing yields an object, it builds a LanvoTixEvent from the report type and turns the custom params into LanvoTixBusssinesParams. It reports them through doReport and answers with code 0. If parsing yields null, it answers with -1. The message text is "回传消息" in both cases.

The gap is a list argument. When Dart sends a List over the channel, params arrives as a java.util.List. gson.toJson then produces a JSON array. gson.fromJson(json, ReportParams2.class) does not return null for an array. It throws, because it expects an object and finds an array. The exception escapes fromFlutterData, so nothing is reported and flutterReply.onResult is never called. The class comment promises that Flutter is always answered, but that is not true for this input. For example, with params being a list of two maps, each holding reportType and elementCode, the present code reports nothing and Flutter waits for a reply that never comes.

I want the handler to tell a list from a single argument before parsing. For a list, the JSON array is parsed as ReportParams2[], using the same Gson and the same field mapping. A single-object call and a list entry then behave identically: missing keys give null fields, or false for immediatelySend. The check is params instanceof List. That is the natural shape of the raw argument, and it is cheaper and clearer than sniffing the first character of the JSON string.

To avoid two copies of the build-and-report sequence, I move it into one private method, reportEntry. It takes a ReportParams2, returns false for null, and otherwise creates the event, converts the custom params, calls doReport and returns true. The single-argument path becomes a call to reportEntry followed by the same two replies as before. A second method, reportBatch, parses the array, calls reportEntry for each element in order and counts the successes. Both methods sit next to toBusinessParams, so all the conversion and reporting helpers live together, outside the anonymous handler.

I considered registering a second channel name just for batches. The file pairs register and unregister on one fixed channel/name pair, and the Flutter side would need to know about a new name. That would also double the register/unregister bookkeeping. Accepting both shapes on the existing name keeps the pair intact, and unregister removes everything with the call it already makes.

The reply for a batch has to fit the existing two-code convention, since Flutter code already reads 0 and -1. I answer 0 when at least one entry was reported and -1 when none was. That covers an empty list, and a list whose elements are all null or JSON null. The message stays "回传消息". I do not return the count, because that would mean a different code meaning that the Dart side would probably have to learn. For now, "something was reported" versus "nothing was" matches what the single path says.

Here are two examples. With params as a single map {reportType: "click", elementCode: "btn_1", immediatelySend: true}, the new path reaches reportEntry, which does exactly what the old inline block did. doReport receives the event for "click", "btn_1", no business params (customParams is null) and true, and Flutter gets 0. With params as a list [{reportType: "show", elementCode: "a"}, null, {reportType: "show", elementCode: "b"}], the present code throws and answers nothing. The new code reports "a" and then "b", skips the null, counts 2 and answers 0. An empty list produces an empty array, a count of 0 and an answer of -1.

Each entry keeps its own immediatelySend flag and is passed to doReport one at a time, in list order. Whether BuriedPointer merges or flushes these is its own business. I deliberately do not add a batch call to BuriedPointer, because reporting entry by entry keeps the semantics identical to sending the same events in separate calls. Per entry, reportType and elementCode are passed through unchecked, exactly as they are today.

Input that is neither a map nor a list of maps, such as a list of strings, still fails to parse, just as a plain string fails today. I leave that alone. Catching parse errors would be a separate decision about error handling, and this change should not quietly alter what happens on malformed input. A null params still serializes to "null", parses to null and gets -1, which is the unchanged single path.

Apart from the handler, a few other things need updating. java.util.List needs an import next to Map. The class comment should say that a list argument is accepted and reported entry by entry. The comments inside the handler that describe the reply codes need to reflect both paths. getInstance, register and unregister keep their signatures, so the plugin's register and unregister calls compile and behave as before.

A test should pin down several things. A single map still produces one report and code 0. A list of two maps produces two reports in order and one reply with code 0. A list containing a null between two valid maps reports only the two maps. An empty list reports nothing and answers -1. A null argument answers -1. Each entry's own immediatelySend value should reach doReport unchanged.

@@ -2,7 +2,8 @@
  * Connects Flutter event-tracking calls to BuriedPointer. register places a handler on
  * ChannelRouter under a fixed channel and name. The handler converts the Flutter arguments into
  * ReportParams2, builds the event and business params, reports them, and always answers Flutter
- * with a result code. unregister removes that same handler. Access goes through a lazily created
+ * with a result code. A list argument is reported entry by entry in list order and answered once
+ * for the whole call. unregister removes that same handler. Access goes through a lazily created
  * singleton.
  */
 package lanvotix;
@@ -12,6 +13,7 @@
 import com.zenvotia.lanvotix.bean.LanvoTixBusssinesParams;
 import com.zenvotia.lanvotix.bean.LanvoTixEvent;
 
+import java.util.List;
 import java.util.Map;
 
 import app.hybrid.bridge.ChannelRouter;
@@ -60,6 +62,38 @@
         return null;
     }
 
+    /**
+     * Builds the event and business params for one parsed entry and reports them. Returns false
+     * for a null entry, in which case nothing is reported.
+     */
+    private boolean reportEntry(ReportParams2 reportParams) {
+        if (reportParams == null) {
+            return false;
+        }
+        String reportType = reportParams.getReportType();
+        final LanvoTixEvent lanvoTixEvent = LanvoTixEvent.createEvent(reportType);
+        final LanvoTixBusssinesParams busssinesParams = toBusinessParams(reportParams.getCustomParams());
+        doReport(lanvoTixEvent, reportParams.getElementCode(), busssinesParams, reportParams.isImmediatelySend());
+        return true;
+    }
+
+    /**
+     * Parses a JSON array into entries and reports each one in list order. Null entries are
+     * skipped. Returns how many entries were reported.
+     */
+    private int reportBatch(String json) {
+        ReportParams2[] entries = gson.fromJson(json, ReportParams2[].class);
+        int reported = 0;
+        if (entries != null) {
+            for (ReportParams2 entry : entries) {
+                if (reportEntry(entry)) {
+                    reported++;
+                }
+            }
+        }
+        return reported;
+    }
+
     //注册
     public void register() {
         // Each call to register builds a new handler instance and registers it under the same
@@ -69,18 +103,21 @@
             public void fromFlutterData(Object params, FlutterReply flutterReply) {
                 //传参处理
                 String json = gson.toJson(params);
+                // A list argument carries several events in one call. Each element maps onto
+                // ReportParams2 just as a single argument does.
+                if (params instanceof List) {
+                    int reported = reportBatch(json);
+                    // Code 0 once at least one entry has been reported, -1 when the list held none.
+                    flutterReply.onResult(reported > 0 ? 0 : -1, "回传消息");
+                    return;
+                }
                 // Writes the arbitrary Flutter argument object to JSON and parses it back, which
                 // maps its keys onto the ReportParams2 fields. Missing keys leave null fields, or
                 // false for immediatelySend.
                 ReportParams2 reportParams = gson.fromJson(json, ReportParams2.class);
-                // Null params report nothing, but Flutter still gets an answer.
-                if (reportParams != null) {
-                    String reportType = reportParams.getReportType();
-                    final LanvoTixEvent lanvoTixEvent = LanvoTixEvent.createEvent(reportType);
-                    final LanvoTixBusssinesParams busssinesParams = toBusinessParams(reportParams.getCustomParams());
-                    doReport(lanvoTixEvent, reportParams.getElementCode(), busssinesParams, reportParams.isImmediatelySend());
-                    // Code 0 is sent once the report call returns, and -1 is sent when nothing
-                    // could be parsed.
+                // Null params report nothing, but Flutter still gets an answer. Code 0 is sent
+                // once the report call returns, and -1 is sent when nothing could be parsed.
+                if (reportEntry(reportParams)) {
                     flutterReply.onResult(0, "回传消息");
                 } else {
                     flutterReply.onResult(-1, "回传消息");
